When the user switches "Upload over Wi-Fi only" on, an after-call run that is already waiting keeps the old network requirement and can still start on mobile data. Switched off, it keeps waiting for Wi-Fi. Queuing with KEEP has the same gap: the queued run stays and the new value is dropped.

Queuing an ordinary run with KEEP or REPLACE should bring waiting ordinary and after-call runs in line with the value passed. They must keep their place, remaining delay and manual mark. Appending runs, running work, the heartbeat and runs queued by earlier app versions stay as they are.

The network requirement of a one-time run is fixed when `runRequest` builds it. `setConstraints(constraintsFor(wifiOnly))` turns the boolean into a network type, and WorkManager stores that type with the request. Nothing in `enqueueRun` goes back to requests that are already stored, so a change of the setting only reaches runs that are built after it.

For ordinary runs this is mostly covered by the policy. The panel code calls `enqueueRun` with `ExistingWorkPolicy.REPLACE` when the setting changes while sync is on, and that cancels whatever waits under `WORK_NAME`. The after-call run has a unique name of its own, though, so a replacement under `WORK_NAME` passes it by. It keeps the constraint it was born with.

A concrete case shows the cost. Suppose the setting is off and a run is held back by a call at 12:00, so an after-call run with `NetworkType.CONNECTED` is due at 12:03. At 12:01 the user switches to Wi-Fi only, and `enqueueRun` is called with `wifiOnly = true` and REPLACE. Today the ordinary run becomes UNMETERED, while the after-call run stays CONNECTED and may start at 12:03 over mobile data, which is what the user has just ruled out. With the new code the after-call run becomes UNMETERED too, and it still becomes due at 12:03.

The opposite direction is milder but also wrong. An after-call run built with `wifiOnly = true` goes on waiting for an unmetered network after the user has allowed mobile data. KEEP has a related gap in the ordinary chain: the existing comment says that KEEP ignores the new run, and the `wifiOnly` value passed with it is lost as well. If the queued run is UNMETERED and the caller passes `false`, the queue stays UNMETERED.

The obvious remedy is to queue the after-call run again with REPLACE. I reject it because it would restart the three-minute delay and would also create an after-call run where none is waiting. Cancelling the after-call run is no better, since it would drop a run that is still owed. What I want is to change one property of a stored request, and `WorkManager.updateWork` does that. It keeps the id, the enqueue time and the attempt count, so neither the delay nor a backoff in progress starts over. The program already uses `ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE`, which arrived in the same library release, 2.8, so I need no newer dependency.

`updateWork` finds its target by the id of the request it receives, so `runRequest` needs a way to accept one. I give it a trailing `id` parameter that defaults to a random UUID, which is what the builder would pick for itself. Existing calls therefore compile and behave as before.

An update replaces the whole stored specification apart from that bookkeeping, so the rebuilt request has to repeat everything that must survive. The delay is known from the chain: zero under `WORK_NAME` and `AFTER_CALL_DELAY_MINUTES` under `AFTER_CALL_WORK_NAME`. If I left the delay out, an after-call run would become due at once. The `KEY_MANUAL` input is harder, because `WorkInfo` does not expose input data. I therefore mark manual runs with `MANUAL_TAG`, and the tag is read back when the request is rebuilt.

I also need to know which network a waiting run asks for. `WorkInfo` only exposes constraints in later library versions than the one I can be sure of, so the network type becomes a tag as well, chosen by `networkTagFor`. A run is moved only when it carries the tag of the opposite setting. If the tag already matches, nothing is written, so repeated KEEP calls cost one lookup per chain and no reschedule.

Runs queued by an app version from before these tags carry neither of them, so they are never moved. I accept that, because for such an ordinary run I could not tell whether the user started it, and guessing could strip its manual mark. They disappear from the queue as soon as they finish or are replaced.

Only waiting runs are candidates, which means the states ENQUEUED and BLOCKED. ENQUEUED covers a fresh run as well as one in backoff, and BLOCKED covers a run chained behind another. A RUNNING run is left alone: an update would only apply to its next attempt. The heartbeat is never looked up, because the alignment names just the two one-time chains.

Not every policy should trigger this. The worker uses APPEND_OR_REPLACE, and it probably passes a value it read when its run began. If the user flips the setting during that run, the worker's older value could pull a freshly queued run back to the wrong network. KEEP and REPLACE come from app code that passes the current preference, so I align on those two only. An appending call goes on adding its run behind the queue without touching what is ahead of it.

The lookup returns a future, and blocking on it could stall the main thread, so the work happens in a listener. That listener runs after the surrounding `runCatching` in `enqueueRun` has returned, and `lookup.get()` can throw there. It needs its own `runCatching`, which logs by exception class in the same way as the enqueue failures. The listener only hands requests to `updateWork`, which is asynchronous itself, so a direct executor is enough.

Races between the lookup and other calls are harmless. If a run found by the lookup is cancelled before its update arrives, WorkManager does not apply the update, because the work is finished. If its record is already gone, the update's future fails and nothing is queued in its place. A run that starts in between keeps its current attempt. No path through the alignment creates a run, since `updateWork` never inserts one.

Tests should first pin the pure parts: `networkTagFor` for both booleans, and the tags, id and delay that `runRequest` produces with and without `manual`. With the WorkManager test helper, I would queue an after-call run with `wifiOnly = false`, call `enqueueRun` with `true` and REPLACE, and expect the same id with UNMETERED and the three-minute delay. A second case should queue a manual run with `true`, call `enqueueRun` with `false` and KEEP, and expect the same id, CONNECTED and `KEY_MANUAL` still true. A third should show that APPEND_OR_REPLACE with the opposite value leaves the after-call run as it was.

@@ -1,10 +1,13 @@
 /*
  * Builds the WorkManager requests that run PanelSyncWorker, queues them under three unique names,
  * and cancels them. networkTypeFor feeds constraintsFor, which both request builders use.
- * runRequest serves enqueueRun and enqueueAfterCall, and periodicRequest serves ensurePeriodic.
- * Because each kind of run has its own unique name, replacing or cancelling one kind leaves the
- * other two alone. WORK_TAG is the same on all of them. Every enqueue and cancel sits inside
- * runCatching, so a WorkManager failure never reaches the caller.
+ * runRequest serves enqueueRun, enqueueAfterCall and the alignment of waiting runs, and
+ * periodicRequest serves ensurePeriodic. Because each kind of run has its own unique name,
+ * replacing or cancelling one kind leaves the other two alone. The one thing that crosses over is
+ * the network type: enqueueRun with KEEP or REPLACE also moves waiting ordinary and after-call runs
+ * to the network the passed setting asks for. WORK_TAG is the same on all runs; one-time runs carry
+ * further tags for their network type and for a manual start. Every enqueue, update and cancel sits
+ * inside runCatching, so a WorkManager failure never reaches the caller.
  */
 package app.alrenix.panel
 
@@ -18,9 +21,11 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import app.alrenix.utils.AppLogger
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 // Every panel run is a WorkManager job whose network constraint comes from the "Upload over Wi-Fi only"
@@ -29,6 +34,7 @@
 //  * ordinary runs share one unique chain (WORK_NAME); the caller picks how a new run meets a queued one
 //  * a failed run backs off exponentially, starting from BACKOFF_SECONDS
 //  * a run held back by a live phone call is queued again a few minutes later under its own unique name
+//  * a one-time run that is still waiting follows a change of the setting; its delay does not start over
 //  * a periodic heartbeat wakes the account about every six hours; it ignores the Wi-Fi-only setting
 object PanelSyncScheduler {
     /**
@@ -48,6 +54,18 @@
 
     /** Work-manager tag shared by every panel chain (useful when dumping the queue). */
     const val WORK_TAG = "panel_sync"
+
+    /** Extra tag of a one-time run that needs an unmetered network. */
+    const val UNMETERED_TAG = "panel_sync_unmetered"
+
+    /** Extra tag of a one-time run that is content with any connected network. */
+    const val CONNECTED_TAG = "panel_sync_connected"
+
+    /**
+     * Extra tag of a run the user started. WorkInfo does not expose input data, so the tag is what
+     * tells a waiting manual run apart when its request has to be rebuilt.
+     */
+    const val MANUAL_TAG = "panel_sync_manual"
 
     /** Heartbeat interval. */
     const val PERIOD_HOURS = 6L
@@ -61,6 +79,10 @@
     /** The one place that decides the network every panel run must have. */
     fun networkTypeFor(wifiOnly: Boolean): NetworkType =
         if (wifiOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+
+    /** The tag that records the choice of [networkTypeFor] on a one-time run. */
+    fun networkTagFor(wifiOnly: Boolean): String =
+        if (wifiOnly) UNMETERED_TAG else CONNECTED_TAG
 
     /** Constraint set every panel run shares. Battery is deliberately not gated. */
     fun constraintsFor(wifiOnly: Boolean): Constraints =
@@ -68,17 +90,24 @@
             .setRequiredNetworkType(networkTypeFor(wifiOnly))
             .build()
 
-    /** Builds an advisory run waiting for a suitable network. */
+    /**
+     * Builds an advisory run waiting for a suitable network. A new run gets a random [id]; passing
+     * the id of a queued run builds the request that can take its place in an update.
+     */
     fun runRequest(
         wifiOnly: Boolean,
         manual: Boolean = false,
         delayMinutes: Long = 0L,
+        id: UUID = UUID.randomUUID(),
     ): OneTimeWorkRequest =
         OneTimeWorkRequestBuilder<PanelSyncWorker>()
+            .setId(id)
             .setConstraints(constraintsFor(wifiOnly))
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_SECONDS, TimeUnit.SECONDS)
             .setInitialDelay(delayMinutes, TimeUnit.MINUTES)
             .setInputData(workDataOf(PanelSyncWorker.KEY_MANUAL to manual))
+            .addTag(networkTagFor(wifiOnly))
+            .apply { if (manual) addTag(MANUAL_TAG) }
             .addTag(WORK_TAG)
             .build()
 
@@ -91,7 +120,12 @@
             .addTag(WORK_TAG)
             .build()
 
-    /** Queues an advisory run. [manual] marks a run the user started. */
+    /**
+     * Queues an advisory run. [manual] marks a run the user started.
+     *
+     * With KEEP or REPLACE, ordinary and after-call runs that are still waiting also take over the
+     * network type [wifiOnly] asks for. The appending policies leave them as they are.
+     */
     fun enqueueRun(
         context: Context,
         wifiOnly: Boolean,
@@ -104,7 +138,13 @@
             // already queued there. KEEP ignores the new run. REPLACE cancels the old one.
             // APPEND_OR_REPLACE, which the worker uses, chains the new run after a pending one, or
             // starts fresh if that chain failed or was cancelled.
-            WorkManager.getInstance(context).enqueueUniqueWork(WORK_NAME, policy, runRequest(wifiOnly, manual))
+            val workManager = WorkManager.getInstance(context)
+            workManager.enqueueUniqueWork(WORK_NAME, policy, runRequest(wifiOnly, manual))
+            // An appending caller may be a run that read the setting when it started. Its value can
+            // be out of date by now, so it must not change runs that are already waiting.
+            if (policy == ExistingWorkPolicy.KEEP || policy == ExistingWorkPolicy.REPLACE) {
+                alignWaitingRuns(workManager, wifiOnly)
+            }
         }.onFailure { failure ->
             AppLogger.w(TAG, "Could not queue a panel sync run: ${failure.javaClass.simpleName}")
         }
@@ -128,6 +168,57 @@
         }
     }
 
+    /** Moves waiting one-time runs to the network type [wifiOnly] asks for; the heartbeat is not looked at. */
+    private fun alignWaitingRuns(workManager: WorkManager, wifiOnly: Boolean) {
+        alignChain(workManager, WORK_NAME, wifiOnly, delayMinutes = 0L)
+        alignChain(workManager, AFTER_CALL_WORK_NAME, wifiOnly, delayMinutes = AFTER_CALL_DELAY_MINUTES)
+    }
+
+    /** Aligns the runs queued under [name], whose requests are built with [delayMinutes]. */
+    private fun alignChain(
+        workManager: WorkManager,
+        name: String,
+        wifiOnly: Boolean,
+        delayMinutes: Long,
+    ) {
+        val lookup = workManager.getWorkInfosForUniqueWork(name)
+        lookup.addListener(
+            {
+                // The caller has returned by now, so its runCatching no longer covers this block.
+                runCatching {
+                    lookup.get()
+                        .filter { info -> waitsForOtherNetwork(info, wifiOnly) }
+                        .forEach { info ->
+                            // An update keeps the id, the enqueue time and the attempt count, so
+                            // neither the delay nor a backoff starts over. Everything else comes
+                            // from the new request, which must repeat the delay and the manual mark.
+                            workManager.updateWork(
+                                runRequest(
+                                    wifiOnly,
+                                    manual = MANUAL_TAG in info.tags,
+                                    delayMinutes = delayMinutes,
+                                    id = info.id,
+                                ),
+                            )
+                        }
+                }.onFailure { failure ->
+                    AppLogger.w(TAG, "Could not align waiting panel runs: ${failure.javaClass.simpleName}")
+                }
+            },
+            // The listener only hands requests on, so it can run on the thread that completes the lookup.
+            { command -> command.run() },
+        )
+    }
+
+    /**
+     * True for a run that has not started and was built for the opposite setting. Runs queued by
+     * versions without network tags never match and keep their constraint.
+     */
+    private fun waitsForOtherNetwork(info: WorkInfo, wifiOnly: Boolean): Boolean {
+        val waiting = info.state == WorkInfo.State.ENQUEUED || info.state == WorkInfo.State.BLOCKED
+        return waiting && networkTagFor(!wifiOnly) in info.tags
+    }
+
     /** Installs or repairs the heartbeat. */
     fun ensurePeriodic(context: Context, policy: ExistingPeriodicWorkPolicy) {
         // The caller's policy decides what happens to a heartbeat that is already installed. KEEP
